The contest sign-up form has nowhere to show a problem that concerns the form as a whole. If an entry is refused because the username and password do not match, or the contest cannot accept it, the screen can only blame a single field or leave the form.

The code that shows this screen should be able to put a short message between the password field and the terms row, replace it, and take it away again. With no message, or a blank one, the form should look as it does today. Screen readers should be told when the message changes.

The form column is a vertical chain. Today the password row has its bottom tied to the top of termsCheckBox, and termsCheckBox has its top tied to the bottom of the password row. The two are direct neighbours, with no margin on either facing side, so there is no spot where text about the whole form could go. A message such as "Username and password do not match" has no natural home on the screen.

The nearest thing the present code offers is fieldPasswordLayout itself. It is public and is a TextInputLayout, so outside code can already set its error. That suits a fault in one field, such as an empty password. It is misleading for a refused pair of credentials, because it points at the password when the username may be the wrong part, and it is plainly wrong for a refusal that has nothing to do with either input. I therefore want a separate line under both inputs and leave the per-field mechanism alone.

I place it between the password row and the terms row because it then closes the group of inputs it talks about. It also sits above the submit button, close to where the user has just tapped, so it is likely to be on screen when it appears. Its side margins are the large edge margins, which makes its start line up with the checkbox row; the input rows themselves reach 4dp further out. The caption text size matches the checkbox label, and the platform's dark red separates it from the secondary-coloured text around it.

The line has to cost nothing when unused, so it starts as GONE. ConstraintLayout treats a GONE view as having no size and ignores that view's own margins, while the constraints through it still hold. The password row and the checkbox carry no margin towards each other, so with the line hidden the distance between them stays 0, as it is now. INVISIBLE would be wrong here, since it would keep the margins and the height of an empty text line.

Both neighbours have to be re-tied. The password row's bottom must point at the new line, and the checkbox's top must point at it too. If only one of them changed, the links would no longer be mutual and the vertical chain would break at that point, which would disturb the whole column and not just this corner. The new row also takes the same vertical bias of 1 that its neighbours use.

For the entry point I keep the view private and expose one function that takes a nullable CharSequence. Handing out the view would make every caller set the text and the visibility together and remember to undo both. A CharSequence accepts a resolved string resource as well as text composed at run time. SpeedtestContestFragment builds this class from a context and keeps it in its ui property, so the constructor stays as it is and the fragment can call the function whenever it has something to say. Nothing calls it yet, and clearing the message on a new attempt remains the caller's decision.

Take two inputs at density 2. With "Username and password do not match", the line becomes visible; if the text measures 32px high, the checkbox starts 8 + 32 + 8 = 48px below the password row, where today it is always 0. With null, an empty string or " ", the blank check selects GONE and the gap is 0 again. Passing a second message simply replaces the first, and a long one wraps because the width is fixed by the constraints and the height follows the content.

The polite live region asks accessibility services to announce a changed message without interrupting speech already in progress. A test should pin down that the line is GONE right after construction, VISIBLE with the given text after a real message, and GONE again after null and after a whitespace-only string. A layout check that the checkbox top equals the password row's bottom while no message is set would protect the present appearance.

@@ -1,7 +1,8 @@
 /*
  * Builds, with the Splitties view DSL, the view tree for a speedtest contest sign-up screen: a
  * transparent header over a scrolling column with an app icon, title, subtitle, a prize card over
- * a background image, a username/password form, a terms checkbox and link, two buttons and a
+ * a background image, a username/password form with an error line that stays hidden until a
+ * message is passed in, a terms checkbox and link, two buttons and a
  * footer note. Each control is created as a property, then placed into `scrollableContent` with
  * ConstraintLayout constraints, and `root` stacks a NestedScrollView holding that content under
  * the header. Kotlin runs property initializers in declaration order, so every view must be
@@ -239,6 +240,27 @@
         setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE)
     }
 
+    /**
+     * Message about the form as a whole, as opposed to the errors of a single input layout. It is
+     * GONE until `showFormError` gets a text, so it takes no space in the column before that.
+     */
+    private val formError = textView(staticViewId("formError")) {
+        setTextSize(Dimens.TEXT_SIZE_CAPTION)
+        setTextColor(CommonColor.Res(android.R.color.holo_red_dark))
+        // Lets screen readers announce a new message without interrupting current speech.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
+
+    /**
+     * Shows `message` between the password field and the terms row, replacing any earlier one; a
+     * null or blank message hides the line again.
+     */
+    fun showFormError(message: CharSequence?) {
+        formError.text = message
+        formError.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     val termsCheckBox = checkBox(staticViewId("terms")) {
         // The label goes through `toCharSequence`, while the input hints use `asString`.
         text = Text.Resource(R.string.contest_form_terms_title).toCharSequence(context)
@@ -375,19 +397,32 @@
         })
         add(fieldPasswordLayout, lParams(matchConstraints, wrapContent) {
             topToBottom = fieldUsernameLayout.existingOrNewId
-            bottomToTop = termsCheckBox.existingOrNewId
+            bottomToTop = formError.existingOrNewId
             startToStart = parentId
             endToEnd = parentId
             val horizontalMargins = px(Dimens.CONTENT_EDGE_HORIZONTAL_LARGE) - dip(4)
             leftMargin = horizontalMargins
             rightMargin = horizontalMargins
+            verticalBias = 1F
+        })
+        // While the error line is GONE its size and margins count as zero, so the terms row then
+        // sits directly below the password field.
+        add(formError, lParams(matchConstraints, wrapContent) {
+            topToBottom = fieldPasswordLayout.existingOrNewId
+            topMargin = dip(4)
+            bottomToTop = termsCheckBox.existingOrNewId
+            bottomMargin = dip(4)
+            startToStart = parentId
+            endToEnd = parentId
+            leftMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL_LARGE)
+            rightMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL_LARGE)
             verticalBias = 1F
         })
         // Checkbox and `termsButton` form a horizontal packed chain headed by the checkbox;
         // horizontalBias 0 pushes the pair to the start, and constrainedWidth lets the checkbox
         // label wrap so the link stays on screen.
         add(termsCheckBox, lParams(wrapContent, wrapContent) {
-            topToBottom = fieldPasswordLayout.existingOrNewId
+            topToBottom = formError.existingOrNewId
             // The button objects are positioned through their `root` views, whose ids are what the
             // neighbouring constraints refer to.
             bottomToTop = btnSubmit.root.existingOrNewId
